Unbinding from ToBService does not fully tear the connection down. The death link to the service binder stays in place, so if the service process dies after the caller has unbound, the helper rebinds on its own and registers the package receiver again. The last binder also stays stored, so getServiceBinder keeps handing out proxies after unbinding. And a bind that is still waiting for its connection is never released, so the connection can arrive after the unbind. After unbinding, the helper should stay unbound until it is asked to bind again.

The helper has one ServiceConnection, `conn`, and one death recipient, `mDeathRecipient`. `bindTobService` registers the package-added receiver, calls `bindService` with `conn` and schedules a retry. When the service connects, `onServiceConnected` stores the proxy in `serviceBinder`, cancels the retries and links `mDeathRecipient` to the raw binder. When that binder dies, `binderDied` reports false, unlinks and calls `bindTobService(mContext)`. The rebind is guarded only by `null != serviceBinder`.

`unBindTobService` undoes just part of this. It clears the callback, unregisters the receiver and removes pending retry messages. Then it checks `serviceBinder == null` and returns early if so. Otherwise it calls `unbindService`. It never unlinks the death recipient and never clears `serviceBinder`.

That leaves three faults, all in this file.

The first is the death link. Say a caller binds, gets connected and then unbinds. The raw binder still has `mDeathRecipient` attached, and `serviceBinder` still holds the proxy. If the service process later dies, `binderDied` finds `serviceBinder` non-null, unlinks and calls `bindTobService(mContext)`. That registers the package receiver again, calls `bindService` and starts a new retry round, none of which the caller asked for. The callback is null by then, so nobody is even told.

The second is the stale binder. `getServiceBinder` only checks `serviceBinder` for null and then asks whether it is alive and answers pings. If the service keeps running for other clients, the helper keeps returning a fresh `ToBServiceProxyImpl` after unbinding. Callers then talk to a service they believe they have released.

The third is the early return. It keys off `serviceBinder`, but `bindService` registers `conn` as soon as it is called, not when the connection arrives. Take a call to `unBindTobService` made two seconds after `bindTobService`, before any connection. Today `serviceBinder` is null, the method logs "The service has not been bound yet." and returns without `unbindService`. When the service comes up, `onServiceConnected` still fires. It stores the binder, calls `removeBindServiceMsg` and links the death recipient. From then on the helper behaves as bound, with the death-triggered rebind described above.

I want a single record of whether `conn` has been handed to `bindService`, separate from whether a binder has arrived. So I add a `bindRequested` flag, set right after the `bindService` call in `bindTobService`. I set it whether or not a connection follows, because the registration exists either way. `unBindTobService` then decides on `bindRequested` instead of `serviceBinder`. The log line and the early return stay for the case where nothing was ever requested. When it does unbind, it resets the flag before calling `unbindService`, keeping the existing try/catch that prints and swallows the exception.

For the death link I keep the raw binder the recipient is attached to in a new `linkedBinder` field. A private helper unlinks whatever is in that field and clears it. The unlink sits in a catch for `NoSuchElementException`, which a binder proxy can throw when the link no longer exists. That needs a `java.util.NoSuchElementException` import. `unBindTobService` calls this helper and then sets `serviceBinder` to null. After an unbind, `getServiceBinder` takes its existing null branch, logs "Please bind ToBService first" and returns null without rebinding, which is what an unbound helper should do.

I could have kept unlinking through `serviceBinder.asBinder()`, as `binderDied` does now. But `serviceBinder` is the proxy most recently handed over by `onServiceConnected`, not necessarily the binder that holds the link. On a reconnection, `onServiceConnected` links the new binder without touching the old link. And a death notice for an old binder could then unlink the new, live binder and trigger a pointless rebind. Tracking the linked binder explicitly removes that ambiguity. So `onServiceConnected` now calls the unlink helper before `linkToDeath` and records `service` in `linkedBinder` once the link succeeds. If `linkToDeath` throws, the field stays null and no link is claimed.

`binderDied` now asks whether anything is still linked. If `linkedBinder` is null, the notice belongs to a link dropped by an unbind or a newer connection; it logs and returns. Otherwise it reports false to the callback as before, unlinks through the helper and calls `bindTobService(mContext)`. A death while actually bound still rebinds as today.

I considered posting the death handling to `mHandler` so it runs on the main looper next to `onServiceConnected` and `unBindTobService`. That would change the thread the callback is invoked on, which callers would notice. The null check on `linkedBinder` already covers the ordering that matters here, so I leave the threading alone.

Some things stay as they are. `onServiceDisconnected` still reports false and leaves `serviceBinder` alone, so its comment remains true. The retry counter, the threshold of 5 and the 5000 ms delay are untouched. The null-result path in `onServiceConnected` still returns before cancelling retries. `mContext` is kept, since `AppInstallReceiver` and later binds pass their own context anyway.

Edge cases I want right. Unbinding twice in a row: the second call finds `bindRequested` false and no linked binder, so it only logs and returns after the receiver and retry cleanup. Unbinding and binding again sets `bindRequested` anew and goes through the normal path. Right after that rebind, `getServiceBinder` returns null until a connection arrives, because the old binder was forgotten. A death after a retry-driven reconnection unlinks only the binder that was actually linked.

A test should pin down the following. After bind, connect and unbind, invoking the death recipient does not call `bindService` again. After unbind, `getServiceBinder` returns null even though the service binder is alive. And unbinding before any connection still reaches `unbindService`, so a later delivery to `conn` does not happen. The existing behaviour should hold: a connection reports true, and a death while bound reports false and rebinds.

@@ -21,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.prilevik.tobservice.impl.ToBServiceProxyImpl;
 import com.prilevik.tobservice.interfaces.IToBService;
 
@@ -76,6 +78,17 @@
      * replaces it.
      */
     private BindCallBack mCallBack;
+
+    /**
+     * The raw binder that mDeathRecipient is currently linked to, or null when no link exists.
+     */
+    private IBinder linkedBinder;
+
+    /**
+     * Whether bindService has been called with conn since the last unbind, whether or not a
+     * connection has arrived yet.
+     */
+    private boolean bindRequested = false;
 
     /**
      * ServiceConnection to the AIDL service instance.
@@ -95,10 +108,14 @@
                 // The connection succeeded, so pending retries are cancelled and the counter reset
                 // before death monitoring starts.
                 removeBindServiceMsg();
+                // A reconnection hands over a new binder while the old link may still exist, so
+                // the old link is dropped before the new one is made.
+                unlinkDeathRecipient();
                 Log.i(TAG, "serviceBinder linkToDeath");
                 // Links the raw binder to mDeathRecipient, so the service process dying triggers a
                 // rebind.
                 service.linkToDeath(mDeathRecipient,0);
+                linkedBinder = service;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -124,14 +141,18 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
+            // Only a death of the binder that is still linked counts; after unBindTobService or a
+            // newer connection nothing is linked here and the notice is ignored.
+            if (linkedBinder == null) {
+                Log.w(TAG, "binderDied: no linked binder, ignoring");
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.bindCallBack(false);
             }
-            if (null != serviceBinder) {
-                // Unlinks from the dead binder before rebinding with the last stored context.
-                serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                bindTobService(mContext);
-            }
+            // Unlinks from the dead binder before rebinding with the last stored context.
+            unlinkDeathRecipient();
+            bindTobService(mContext);
         }
     };
 
@@ -217,6 +238,9 @@
         intent.setComponent(cn);
         intent.setPackage(mContext.getPackageName());
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // conn is registered from this call on, even before a connection arrives, so an unbind
+        // has to release it.
+        bindRequested = true;
         // Trace: an external call raises the count from 0 to 1 and schedules a retry in 5000 ms;
         // each unanswered retry comes back here and raises it, up to 5; the call that finds 5
         // cancels messages and resets to 0. An unanswered round therefore makes six bindService
@@ -236,12 +260,19 @@
         }
         unRegisterReceiver(context.getApplicationContext());
         removeBindServiceMsg();
-        // Without a received binder there is nothing to unbind; the receiver and retries were
-        // still cleaned up above.
-        if (serviceBinder == null) {
+        // The death link is dropped so a later death of the service process no longer triggers a
+        // rebind after the caller asked to unbind.
+        unlinkDeathRecipient();
+        // The binder is forgotten so getServiceBinder stops handing out proxies after unbinding.
+        serviceBinder = null;
+        // Without a bind request there is nothing to unbind; the receiver and retries were still
+        // cleaned up above. A request still waiting for its connection is released below, so a
+        // late onServiceConnected cannot store a binder after the unbind.
+        if (!bindRequested) {
             Log.e(TAG, "The service has not been bound yet.");
             return;
         }
+        bindRequested = false;
         try {
             // unbindService throws for a connection not bound through this context; the exception
             // is printed and swallowed.
@@ -271,6 +302,21 @@
         // Resetting the counter lets the next bindTobService start a full new round of retries.
         mHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
         retryBindServiceCount = 0;
+    }
+
+    private void unlinkDeathRecipient() {
+        // Clears the record first so a death notice arriving meanwhile finds nothing linked.
+        IBinder binder = linkedBinder;
+        linkedBinder = null;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link no longer exists, for example because the binder already died.
+            e.printStackTrace();
+        }
     }
 
     private void registerReceiver(Context context) {
